This adapter keeps each page's saved fragment state keyed only by adapter position. When pages are inserted, removed or reordered, a page coming back can receive the state another page saved at that position, and its own state is lost. When the adapter reports stable ids, saved state should follow the item through such changes. Adapters without stable ids, or items that report no id, should behave exactly as they do today. The file's comments should describe the new keying.

Today the adapter keeps a SparseArray of Fragment.SavedState keyed by adapter position. onBindViewHolder stores the bound position in holder.position. onViewAttachedToWindow reads mStates at that position and passes the state to getItem, then to setInitialSavedState. onViewDetachedFromWindow saves the fragment's instance state under holder.position before removing the fragment. The key is therefore wherever the page happened to sit when it was last bound.

That works for a fixed list of pages. It breaks when the data set changes shape. Say the pages carry ids 10, 20, 30, 40 and 50 at positions 0 to 4. The page with id 30 is detached at position 2, so its scroll position, text and so on go under key 2. The owner then inserts an item at the front and calls notifyItemInserted(0). Id 30 now sits at position 3 and id 20 at position 2. When position 2 is next bound and attached, mStates.get(2) hands id 30's state to the fragment for id 20. When id 30 comes back at position 3, it gets whatever was saved under 3, which belongs to id 40, or nothing. State is applied to the wrong page, which is worse than losing it.

RecyclerView already has the concept that fixes this: stable ids. An adapter that calls setHasStableIds(true) and overrides getItemId promises that an id names the same item wherever it moves. So when hasStableIds() is true, I want to key saved state by getItemId(position) instead of by position. In the example, id 30's state goes under key 30 and is found under key 30 at position 3. Id 20 at position 2 looks up 30's key no longer and gets its own state, or null.

Ids are longs, so the SparseArray becomes an android.util.LongSparseArray, and its import replaces the SparseArray one. It has the same get and put shape. That platform class is available on every API level this code probably targets. The androidx.collection one would bring in a dependency the file does not use. Positions are stored as longs too, so without stable ids the keys are numerically the same as today: position 2 is key 2.

I will compute the key in one private helper, getStateKey(position). It returns getItemId(position) when the adapter has stable ids and that id is not RecyclerView.NO_ID. Otherwise it falls back to the position. The NO_ID check matters. An adapter could turn on stable ids without overriding getItemId, or report NO_ID for some items. Without the fallback, every such page would share key -1 and overwrite each other's state. The fallback keeps those pages at least as well off as today. One edge remains: a page that falls back to its position could collide with a real id of the same number. That only happens when an adapter mixes real ids with NO_ID, and I will note it in the helper's comment rather than guard against it.

The key must be recorded at bind time, not recomputed at attach or detach. After notifyItemInserted, RecyclerView shifts existing holders without rebinding them. holder.position is then stale, and getItemId(holder.position) at detach time could name a different item. Computing the key in onBindViewHolder and keeping it in a new holder field, stateKey, means the key names the item that was actually bound. Attach reads mStates with holder.stateKey and detach puts with holder.stateKey. holder.position still goes to getItem and onDestroyItem, so the abstract methods and their arguments do not change. The anonymous subclass in GlobalSearchActivity compiles and behaves as before unless it opts into stable ids.

I considered a different fix. The adapter could remap the saved states itself on every notifyItemInserted, notifyItemRemoved or notifyItemMoved, by registering an AdapterDataObserver and shifting keys. That duplicates RecyclerView's own bookkeeping. It cannot handle a plain notifyDataSetChanged, and it is easy to get wrong for range moves. Relying on stable ids puts the identity decision with the subclass, which knows what a page is. Another option is to clear all states on any change. That throws away exactly what the adapter exists to keep.

The stale holder.position passed to getItem on a reattach without rebind is a separate, existing weakness. Fixing it would mean switching to getBindingAdapterPosition and changing what getItem receives. I leave it alone so this change stays about where state is stored.

Several comments describe the position keying and would become false. The file header says the state is saved under the page position. The class Javadoc says state is kept for when the page comes back. The field comment says states are keyed by adapter position. The bind comment says only the position is recorded, and the detach comment says how the page gets its state back. Each gets reworded to talk about the page's key, which is the item id with stable ids and the position otherwise. The note that states live only as long as the adapter stays true, because nothing here persists them.

A test should pin down three things. First, without stable ids, detaching position 2 and later attaching position 2 passes the saved state to getItem, as today. Second, with stable ids, detach id 30 at position 2, insert an item at 0, and bind and attach id 30 at position 3. getItem(3, state) should receive id 30's state, while getItem(2, ...) for id 20 receives null. Third, with stable ids on and getItemId returning NO_ID, the behaviour matches the position-keyed case rather than every page sharing one state.

@@ -2,12 +2,13 @@
  * RecyclerView adapter whose pages are fragments. Each item is an empty FrameLayout with a
  * generated id. When a holder attaches to the window, the fragment from getItem is put into that
  * container by a replace committed at once. When the holder detaches, the fragment's state is
- * saved under the page position, the fragment is removed, and onDestroyItem is called. Subclasses
+ * saved under the page's key (its item id when the adapter has stable ids, its position
+ * otherwise), the fragment is removed, and onDestroyItem is called. Subclasses
  * supply the fragments and the item count, and get the saved state back to restore a page.
  */
 package fentario.mchatcore.ui.view.recyclerviewpager;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,14 +21,16 @@
 /**
  * RecyclerView (and ViewPager2) adapter whose pages are fragments: a page's fragment is added when
  * its container is attached and removed when it is detached, keeping its saved state for the next
- * time the page comes back.
+ * time the page comes back. With stable ids the state follows the item when pages are inserted,
+ * removed or moved; without them it stays with the position.
  */
 public abstract class FragmentStatePagerAdapter extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentViewHolder> {
     private final FragmentManager mFragmentManager;
     /**
-     * Saved fragment state keyed by adapter position; it lives only as long as this adapter.
+     * Saved fragment state keyed by page: by item id when the adapter has stable ids, by adapter
+     * position otherwise. It lives only as long as this adapter.
      */
-    private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
+    private final LongSparseArray<Fragment.SavedState> mStates = new LongSparseArray<>();
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -41,6 +44,21 @@
 
     public abstract void onDestroyItem(int position, Fragment fragment);
 
+    /**
+     * The key a page's saved state is stored under. With stable ids it is the item id, so the
+     * state follows the item when pages shift; an item reporting no id falls back to its position,
+     * which may then coincide with another item's id.
+     */
+    private long getStateKey(int position) {
+        if (hasStableIds()) {
+            long id = getItemId(position);
+            if (id != RecyclerView.NO_ID) {
+                return id;
+            }
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public FragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
-        // Only the position is recorded here; the fragment is added on attach, once the container
-        // is in the window's view hierarchy.
+        // Only the position and the state key are recorded here; the fragment is added on attach,
+        // once the container is in the window's view hierarchy. The key is taken now so it names
+        // the bound item even if later inserts shift the holder without a rebind.
         holder.position = position;
+        holder.stateKey = getStateKey(position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull FragmentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Fragment.SavedState state = mStates.get(holder.position);
+        Fragment.SavedState state = mStates.get(holder.stateKey);
         Fragment fragment = getItem(holder.position, state);
         // Skips a null fragment or one already added. holder.fragment then stays null, so the
         // matching detach does nothing.
@@ -87,15 +107,16 @@
         if (fragment == null || !fragment.isAdded() || mFragmentManager.isDestroyed()) {
             return;
         }
-        // State is saved before the remove, while the fragment is still added, and the page gets
-        // it back through getItem.
-        mStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
+        // State is saved under the page's key before the remove, while the fragment is still
+        // added, and the page gets it back through getItem.
+        mStates.put(holder.stateKey, mFragmentManager.saveFragmentInstanceState(fragment));
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         onDestroyItem(holder.position, fragment);
     }
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
         int position;
+        long stateKey;
         Fragment fragment;
 
         FragmentViewHolder(@NonNull View itemView) {
